On the clock page the METAR layer in the inner circle can only move forward. Each tap moves it one step and wraps from the last layer back to the first. Going back one layer means tapping through all the others. Vertical flings already step the TAF layer both ways, but they do so wherever the fling starts, even on the inner circle. The class comment also says flings are sorted by distance from the clock's center, which is not true today. A vertical fling that starts inside the METAR circle should step the METAR layer up or down. Flings that start anywhere else should keep stepping the TAF layer.

Today the gesture listener treats the three gestures in different ways. onSingleTapConfirmed and onDoubleTap both work out the touch's distance from the clock's center. Then they pick a ring with strict comparisons against globals.getMetarRadius(), getTafRadius() and getAirmetCONVRadius(). onFling never looks at where the gesture happened. It only compares e1.getY() with e2.getY(). A downward fling lowers the TAF layer and wraps from 0 to 4. An upward fling raises it and wraps from 4 to 0. A fling that starts in the middle of the dial still changes the TAF layer.

The METAR layer has only one control: a single tap inside the METAR radius. That tap adds one to globals.getMetarData() and wraps past 3 back to 0. There is no way to step back. To reach layer 1 from layer 2, the user has to tap three times, through 3 and 0. The TAF layer already has the two-way control that METAR lacks, and it is the fling. The gap is that the fling ignores which ring it started on.

The class comment at the top already claims that taps, double taps and flings are all sorted by their distance from the center. For flings that is false right now. So giving the fling the same ring test fills the gap and makes the comment true. I will still reword the comment so it says exactly what a fling does in each region.

My plan is for a fling to classify itself by its starting point, e1, the down event where the finger first touched. If that point is strictly inside the METAR radius, the fling steps the METAR layer. Downward goes back and upward goes forward, the same direction rule the TAF fling uses. If the fling starts anywhere else, the existing TAF logic runs unchanged, including the PIREP raw restore when leaving layer 5. I use the start point rather than the end point because a fling covers a lot of distance, and the end point often lies far outside the ring where the user meant to act. I use a strict less-than so a boundary touch is handled the way a tap treats it: a touch exactly on the METAR radius is not inside it. For a fling, that boundary case falls through to the TAF branch, because that branch is simply the else.

Another way would be to leave flings alone and add a long press or a double tap on the inner circle to step backward. But the double tap on the inner circle already opens the station's METAR in the activity. A long press would be a fourth gesture with no precedent on this page. The fling already means "step a layer up or down" here, so reusing it for the METAR ring is the least surprising choice.

To keep the ring test the same for all three gestures, I will move the distance calculation into one private helper, distanceFromClockCenter(MotionEvent). It computes the center from clockView.getX() plus half of getWidth(), and the same for Y. The halving stays integer division, as it is now. It returns the straight-line distance as a float. The tap and double-tap handlers currently repeat this arithmetic inline. They will call the helper, and so will the fling, so no gesture can drift from the others. The existing example in the comment carries over onto the helper: a center at (500,500) and a touch at (530,540) give sqrt(900+1600) = 50.

The METAR stepping moves into a second private helper, stepMetarData(boolean forward). Going forward, it adds one and wraps anything above 3 to 0, which is exactly the current tap arithmetic. Going backward, it subtracts one and wraps below 0 to 3. Both branches then store the value through globals.setMetarData and redraw with clockView.setData using the stored nowDegrees, as the tap does now. The single tap inside the METAR circle will call stepMetarData(true), so its observable behaviour does not change.

One edge case is a METAR value that is already out of range, which only some other writer to the global could cause. Going forward, the current rule already pulls anything above 3 back to 0. Going backward, a stored 5 would become 4 and stay out of range. So I also treat a result above 3 as 3 in the backward branch. A stored 5 stepped back lands on 3, and both directions always leave the value inside 0..3.

Another edge case is e1. Some platform versions can deliver a null e1 to onFling. The handler already wraps its whole body in a try with an empty catch, so today a null e1 throws on e1.getY() and the fling is ignored. In the new code the first thing touched is distanceFromClockCenter(e1), which throws the same way inside the same try, so the fling is still ignored. I keep the ring test inside the try for that reason.

A METAR fling must not touch the TAF layer or the PIREP raw setting. The TAF branch restores PIREP raw when the current TAF layer is 5. That branch only runs for flings outside the METAR circle, so a METAR fling while TAF is on layer 5 leaves layer 5 and its forced raw setting in place. That is consistent: the TAF layer did not change, so there is nothing to leave. The trailing comment about flings not going through checkTAFData is still accurate for the TAF branch, and I will keep it.

Take METAR layer 0 and TAF layer 2, with a downward fling starting 40 pixels from the center and a METAR radius of, say, 100. Under the present lines the TAF layer drops to 1 and the METAR layer stays 0. Under the new lines the METAR layer wraps from 0 to 3 and the TAF layer stays 2. The same fling starting 150 pixels out, between the METAR and TAF radii, lowers the TAF layer from 2 to 1 under both versions. A single tap at 40 pixels with METAR on 3 gives 0 under both.

Callers are unaffected. CircleMainActivity uses only newInstance, updateFragment, updateSlider and populateStationBar. ClockView uses setData's fragment argument, getDemos, isShowAirmets, setEnableAirmetButton, showMapView, populateStationBar and updateLocationText. The test reads the clockView field. None of these change, and both new methods are private.

A test should use a fake MyApplication with a known METAR radius and drive the listener with synthetic MotionEvents. It should check four things. A downward fling from inside the radius takes METAR 0 to 3 and leaves TAF unchanged. An upward fling from inside takes 3 to 0. A downward fling whose start lies exactly on the radius still steps the TAF layer. A single tap inside still goes 0, 1, 2, 3, 0. A fling that starts with a null e1 should leave both layers as they were.

@@ -3,7 +3,9 @@
  * station header, a departure-time seek bar and an AIRMET label. The page index goes in through
  * newInstance and is read back in onCreate. onCreateView builds the helpers, wires the views and
  * gestures, then fills in the station data. Taps, double taps and flings are sorted by their
- * distance from the clock's center against radii held on MyApplication. They change shared display
+ * distance from the clock's center against radii held on MyApplication; a fling is sorted by the
+ * point where it starts, so a vertical fling inside the METAR circle steps the METAR layer and one
+ * anywhere else steps the TAF layer. They change shared display
  * settings there (METAR layer, TAF layer, PIREP raw) and then redraw the clock. Many calls cast
  * the host activity to CircleMainActivity, so it must be that class.
  */
@@ -243,24 +245,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                float clockX, clockY, touchDistance;
-                // The clock's center uses its position in its parent plus half its size, in
-                // pixels. It is compared directly with touch coordinates on the root view.
-                clockX = clockView.getX() + (clockView.getWidth() / 2);
-                clockY = clockView.getY() + (clockView.getHeight() / 2);
-                // Straight-line distance. With the center at (500,500) and a touch at (530,540),
-                // the distance is sqrt(900+1600) = 50.
-                touchDistance = (float) Math.sqrt(Math.pow((e.getX() - clockX), 2) + Math.pow((e.getY() - clockY), 2));
+                float touchDistance = distanceFromClockCenter(e);
                 // The rings are checked with strict inequalities: inside the METAR radius, then up
                 // to the TAF radius, then up to the AIRMET radius. A touch exactly on a boundary
                 // radius matches no ring.
                 if (touchDistance < globals.getMetarRadius()) {
-                    int metarData = globals.getMetarData();
-                    metarData += 1;
-                    // Cycles the METAR layer through 0..3: 3 becomes 4, which wraps to 0.
-                    if (metarData > 3) metarData = 0;
-                    globals.setMetarData(metarData);
-                    clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
+                    stepMetarData(true);
                 } else if (touchDistance > globals.getMetarRadius() && touchDistance < globals.getTafRadius()) {
                     tafDataToggleTouched();
                 } else if (touchDistance > globals.getTafRadius() && touchDistance < globals.getAirmetCONVRadius()) {
@@ -278,10 +268,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float clockX, clockY, touchDistance;
-                clockX = clockView.getX() + (clockView.getWidth() / 2);
-                clockY = clockView.getY() + (clockView.getHeight() / 2);
-                touchDistance = (float) Math.sqrt(Math.pow((e.getX() - clockX), 2) + Math.pow((e.getY() - clockY), 2));
+                float touchDistance = distanceFromClockCenter(e);
                 // The inner circle opens the station's METAR in the activity; the TAF ring hands
                 // the whole station to tafDoubleTap.
                 if (getActivity() != null) {
@@ -297,30 +284,38 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 try {
-                    // A downward fling steps the TAF layer back and an upward fling steps it
-                    // forward, wrapping within 0..4. This range differs from the 0..5 used by tap
-                    // cycling; from the PIREP layer 5 a fling leaves to 4 or 0 and restores the
-                    // PIREP raw setting.
-                    if (e1.getY() < e2.getY()) {
-                        int currentTafData = globals.getTafData();
-                        if (currentTafData == 5) globals.setPirepRaw(globals.isHoldPirepRaw());
-                        if (currentTafData != 0) {
-                            globals.setTafData(--currentTafData);
-                            clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
-                        } else {
-                            globals.setTafData(4);
-                            clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
+                    // A fling that starts strictly inside the METAR circle steps the METAR layer
+                    // instead: downward goes back and upward goes forward, wrapping within 0..3.
+                    // It leaves the TAF layer and the PIREP raw setting untouched.
+                    if (distanceFromClockCenter(e1) < globals.getMetarRadius()) {
+                        if (e1.getY() < e2.getY()) stepMetarData(false);
+                        if (e1.getY() > e2.getY()) stepMetarData(true);
+                    } else {
+                        // A downward fling steps the TAF layer back and an upward fling steps it
+                        // forward, wrapping within 0..4. This range differs from the 0..5 used by
+                        // tap cycling; from the PIREP layer 5 a fling leaves to 4 or 0 and
+                        // restores the PIREP raw setting.
+                        if (e1.getY() < e2.getY()) {
+                            int currentTafData = globals.getTafData();
+                            if (currentTafData == 5) globals.setPirepRaw(globals.isHoldPirepRaw());
+                            if (currentTafData != 0) {
+                                globals.setTafData(--currentTafData);
+                                clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
+                            } else {
+                                globals.setTafData(4);
+                                clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
+                            }
                         }
-                    }
-                    if (e1.getY() > e2.getY()) {
-                        int currentTafData = globals.getTafData();
-                        if (currentTafData == 5) globals.setPirepRaw(globals.isHoldPirepRaw());
-                        if (currentTafData < 4) {
-                            globals.setTafData(++currentTafData);
-                            clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
-                        } else {
-                            globals.setTafData(0);
-                            clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
+                        if (e1.getY() > e2.getY()) {
+                            int currentTafData = globals.getTafData();
+                            if (currentTafData == 5) globals.setPirepRaw(globals.isHoldPirepRaw());
+                            if (currentTafData < 4) {
+                                globals.setTafData(++currentTafData);
+                                clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
+                            } else {
+                                globals.setTafData(0);
+                                clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -349,6 +344,35 @@
                 new AirFilterDialog().show(getFragmentManager(), "");
             }
         });
+    }
+
+    /**
+     * Distance in pixels from the clock's center to a touch on the root view. The center uses the
+     * clock's position in its parent plus half its size, so it is compared directly with touch
+     * coordinates. With the center at (500,500) and a touch at (530,540), the distance is
+     * sqrt(900+1600) = 50.
+     */
+    private float distanceFromClockCenter(MotionEvent e) {
+        float clockX = clockView.getX() + (clockView.getWidth() / 2);
+        float clockY = clockView.getY() + (clockView.getHeight() / 2);
+        return (float) Math.sqrt(Math.pow((e.getX() - clockX), 2) + Math.pow((e.getY() - clockY), 2));
+    }
+
+    /**
+     * Steps the METAR layer through 0..3 and redraws the clock. Forward turns 3 into 4, which
+     * wraps to 0; backward turns 0 into -1, which wraps to 3, and any value above 3 lands on 3.
+     */
+    private void stepMetarData(boolean forward) {
+        int metarData = globals.getMetarData();
+        if (forward) {
+            metarData += 1;
+            if (metarData > 3) metarData = 0;
+        } else {
+            metarData -= 1;
+            if (metarData < 0 || metarData > 3) metarData = 3;
+        }
+        globals.setMetarData(metarData);
+        clockView.setData(CircleViewFragment.this, true, currentPosition, currentStation, nowDegrees);
     }
 
     /**
